The Huawei rewarded video adapter gives an app no way to tie a reward to one of its users. Apps that grant rewards from their own server need Huawei's server-side reward callback to carry the user's ID and, optionally, a piece of app-defined data. Today the adapter builds the ad from the placement ID alone, so that callback can never name the user. Apps should be able to pass a user ID under the local extras key `huawei_user_id` and custom data under `huawei_custom_data`. Loading must still work exactly as before when neither key is given.

Today `loadWithSdkInitialized` creates a `RewardAd` from the application context and `mPlacementId`, then calls `loadAd` with a default `AdParam` and the load listener. The `localExtras` map it receives is never read. Whatever the app puts in there is dropped, and the ad request carries nothing about who is watching. When `onRewarded` fires, the adapter hands Huawei's name and amount to `MoPubReward.success`. That is a purely client-side reward. An app that wants its own server to confirm the reward has nothing to match it against.

Huawei's `RewardAd` accepts a user ID and a free-form data string. It echoes them back in its server-side reward notification, which is the usual way to let a backend verify that a given user really finished the video. The gap is therefore in this adapter's own job: it is the only place that builds the `RewardAd`, so it is the only place these values can be attached.

The app needs a channel for the values. The natural one is the local extras, which the app controls directly and which the method already receives. The server extras come from ad-unit configuration, and a per-user ID cannot sensibly live there. I will define two keys, `huawei_user_id` and `huawei_custom_data`, as public constants so apps can refer to them instead of retyping strings. The placement key stays private because only the server sends it.

Reading the values needs some care, because `localExtras` is a `Map<String, Object>`. I want only non-empty strings. If an app stores something else under one of the keys, calling `toString` would quietly send an object's default description to Huawei as the user ID, which is worse than sending nothing. So a helper returns the value only when it is a `String` and `TextUtils.isEmpty` is false, and returns null otherwise. In the wrong-type case it logs a `CUSTOM` message naming the key, so the mistake is visible. An absent key and an empty string both come back as null without a log, matching how the placement ID check already treats null and empty alike.

The values go into two new fields, `mUserId` and `mCustomData`, and are read at the start of every load, not once in `checkAndInitializeSdk`. Each load already builds a fresh `RewardAd`. If the values were cached from an earlier call, a load without the keys would inherit the previous user's ID, which is precisely the wrong outcome for verification. Reading them per load means a load without extras leaves both fields null and attaches nothing.

Attaching the values is a second helper, `applyRewardVerification`, called between constructing the ad and `loadAd`. It returns at once when both fields are null, so the no-extras path makes no extra SDK calls. Otherwise it calls `setUserId` and `setData` only for the values that are present. A user ID without custom data is a perfectly valid setup, and so is the reverse.

The helper wraps its SDK calls in its own try/catch on `Throwable` and does not rely on the outer try in `loadWithSdkInitialized`. If the outer try caught a failure from these setters, `loadAd` would be skipped. No load callback would ever reach the manager and the request would hang. Catching locally means a failure to attach verification data is logged and the ad still loads, just unverified. That is the same tolerance the file already shows around `isLoaded` and `destroy`, where it catches `Throwable` and carries on.

I considered putting the values into the `AdParam.Builder` chain instead. But they belong to the reward ad itself, not to the generic ad request parameters, and the `RewardAd` instance is what the adapter already holds and configures. Keeping the setters on that instance also means the `loadAd` line itself does not change.

`onInvalidate` already detaches the listener, destroys the ad and nulls `mRewardAd`. The two new fields describe that ad, so they are cleared there too. I clear them after the try/catch, not inside the `if (mRewardAd != null)` block, so they are dropped even if no ad was ever created or `destroy` throws. The next load reads them again from its own extras anyway, so this clearing is about not holding user data longer than needed.

In `onRewarded` I add a `CUSTOM` log line when either field is set. It records that the reward came from an ad loaded with verification data. It deliberately does not print the user ID or the data, so the log gives no user identifiers away. The call to `onRewardedVideoCompleted` and the values passed to `MoPubReward.success` stay exactly as they are. The client-side reward still fires, and the server-side check is something the app's backend does on top of it.

Here are two loads. First, `localExtras` is empty. Today the adapter creates the ad and calls `loadAd`. With the new code, both helpers return null, `applyRewardVerification` returns immediately, and the same `loadAd` call follows. The manager sees the same callbacks as before. Second, `localExtras` maps `huawei_user_id` to "u-42" and `huawei_custom_data` to the Integer 7. Today both entries are ignored. With the new code, `mUserId` becomes "u-42". The Integer produces a "not a String" log and `mCustomData` stays null. `setUserId("u-42")` is called, `setData` is not, and a log notes that verification was requested. Then `loadAd` runs.

The file's header comment describes what `loadWithSdkInitialized` does with the placement ID. I will extend it to mention that user ID and custom data from the local extras are attached first, so it stays accurate. The comment above the `RewardAd` construction also gains a sentence saying the options are attached before `loadAd`. Nothing else in the file depends on the new fields. The class name and its simple name are unchanged, so code that looks the adapter up by name keeps working.

A test should pin down several things. An empty `localExtras` leads to no `setUserId` or `setData` calls. A non-string value is ignored, not converted. A second load without the keys does not reuse the first load's user ID. And a throwing setter still lets `loadAd` run, so a load result still reaches the manager.

@@ -3,7 +3,9 @@
  * outcome to MoPubRewardedVideoManager under this class and the placement ID.
  * checkAndInitializeSdk stores the activity and the placement ID from the server extras and
  * initializes the Huawei SDK. loadWithSdkInitialized then relies on that placement ID to create
- * and load a RewardAd. Load results come back through one listener, and open, reward, close and
+ * and load a RewardAd, first attaching any user ID and custom data the app passed in the local
+ * extras so the reward can be verified server-side. Load results come back through one listener,
+ * and open, reward, close and
  * show-failure events through another. The lifecycle listener passes pause and resume on to the
  * ad, and onInvalidate detaches and destroys it.
  */
@@ -46,6 +48,16 @@
      * Key in the server extras under which the Huawei placement ID arrives.
      */
     private static final String PLACEMENT_ID_KEY = "pid";
+    /**
+     * Key in the local extras under which the app may pass the ID of the current user. When set, it
+     * is attached to the RewardAd so the server-side reward callback can name the user.
+     */
+    public static final String USER_ID_KEY = "huawei_user_id";
+    /**
+     * Key in the local extras under which the app may pass free-form data that is echoed back in
+     * the server-side reward callback.
+     */
+    public static final String CUSTOM_DATA_KEY = "huawei_custom_data";
 
     // Non-Static Fields
     private Activity mActivity;
@@ -59,6 +71,14 @@
      * first.
      */
     private RewardAd mRewardAd;
+    /**
+     * User ID read from the local extras on the latest load, or null when the app passed none.
+     */
+    private String mUserId;
+    /**
+     * Custom data read from the local extras on the latest load, or null when the app passed none.
+     */
+    private String mCustomData;
 
     // Lifecycle Listener for onPause/onResume methods
     private LifecycleListener mLifecycleListener = new
@@ -93,6 +113,49 @@
 
     private String getServerBidPayload(@NonNull final Map<String, String> serverExtras) {
         return MapUtils.get(serverExtras, "adm", "");
+    }
+
+    /**
+     * Returns the local extra under the given key when it is a non-empty string, or null otherwise.
+     * A value of any other type is logged and ignored rather than converted, so a mistaken value
+     * does not silently reach the ad as some object's default description.
+     */
+    private String getLocalExtrasString(@NonNull final Map<String, Object> localExtras,
+                                        @NonNull final String key) {
+        final Object value = localExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, "Ignoring local extra " + key
+                    + " because it is not a String.");
+            return null;
+        }
+        final String text = (String) value;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Attaches the stored user ID and custom data to the given ad before it loads. Each value is
+     * set only when present. A failure here is logged and swallowed so the ad still loads, just
+     * without server-side verification.
+     */
+    private void applyRewardVerification(@NonNull final RewardAd rewardAd) {
+        if (mUserId == null && mCustomData == null) {
+            return;
+        }
+        try {
+            if (mUserId != null) {
+                rewardAd.setUserId(mUserId);
+            }
+            if (mCustomData != null) {
+                rewardAd.setData(mCustomData);
+            }
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, "Huawei rewarded video ad will request server-side reward verification.");
+        } catch (Throwable thr) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, "Could not set server-side reward verification options.", thr);
+            thr.printStackTrace();
+        }
     }
 
     @Override
@@ -133,10 +196,16 @@
                                           @NonNull final Map<String, Object> localExtras,
                                           @NonNull final Map<String, String> serverExtras) {
 
+        // Read afresh on every load, so values from an earlier load never carry over to this one.
+        mUserId = getLocalExtrasString(localExtras, USER_ID_KEY);
+        mCustomData = getLocalExtrasString(localExtras, CUSTOM_DATA_KEY);
+
         try {
             // Each load builds a new RewardAd on the application context, replacing any earlier
-            // one; the result arrives through mRewardAdLoadListener.
+            // one; the result arrives through mRewardAdLoadListener. Verification options are
+            // attached before loadAd so they are in place for this ad.
             mRewardAd = new RewardAd(activity.getApplicationContext(), mPlacementId);
+            applyRewardVerification(mRewardAd);
             mRewardAd.loadAd(new AdParam.Builder().build(), mRewardAdLoadListener);
 
         } catch (Throwable thr) {
@@ -185,6 +254,9 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // The verification values belong to the invalidated ad, so they are dropped with it.
+        mUserId = null;
+        mCustomData = null;
     }
 
     // Rewarded Video Listener
@@ -239,6 +311,10 @@
         @Override
         public void onRewarded(Reward reward) {
             MoPubLog.log(SHOULD_REWARD, ADAPTER_NAME, "Huawei rewarded video ad is completed, rewards", reward.getName(), reward.getAmount());
+            if (mUserId != null || mCustomData != null) {
+                // The values themselves stay out of the log; only their presence is noted.
+                MoPubLog.log(CUSTOM, ADAPTER_NAME, "Huawei rewarded video ad was loaded with server-side verification data.");
+            }
             // The reward name and amount from Huawei are passed unchanged into
             // MoPubReward.success.
             MoPubRewardedVideoManager.onRewardedVideoCompleted(HuaweiRewardedVideo.class, mPlacementId,
